When an invoice download fails, the user almost always sees the same bare "Download failed" or "server contact failed". A missing storage folder, unmounted storage, a content type the device cannot map to a file extension, an empty body or a broken write all look alike. Some failures are not caught at all. An invoice without a download link is still requested. An unknown type is saved under a meaningless extension. A failed write leaves a half-written file behind. An empty body crashes the background task. Each failure should tell the user what went wrong, leave no broken files and never crash.

The download path has three stages: the click handler builds an address, downloadByRetrofit fetches it, and writeResponseBodyToDisk saves the body on a background thread. Today the stages report failure to each other only as a null File or a bare status check. So for these failures the message dialog can only ever say "Download failed" or "server contact failed". The cause is the return-null contract of writeResponseBodyToDisk. Every early exit and both catch blocks collapse into savedFile = null, and the reason is lost before onPostExecute runs.

The first gap is in the click handler. The address is built by appending item.downloadLink, which is probably a String, to the assets path, with no check that the link exists. When it is null, string concatenation yields an address ending in "null". That passes the existing !url.equals("") test and the prefix check in downloadByRetrofit, so the service is asked for "assets/null". It most likely answers with an error status, and the user sees "server contact failed", which suggests a network problem rather than an invoice that simply has no file. I want to catch that case at the click. A null or blank link should show "This invoice has no file to download" and break out of the switch before any permission prompt or request happens.

The second gap is the non-success branch of onResponse. It hides the progress dialog and shows "server contact failed" with nothing about the status. A 404 means the invoice file is gone, which is a different situation for the user than a 500. I want the 404 case to say the file was not found on the server. Every other code should keep the existing text with the code appended in parentheses, and the code also goes to the log so the two cases can be told apart afterwards.

The third and largest gap is inside writeResponseBodyToDisk. There are several distinct ways it can fail. First, body can be null, because a successful Retrofit response may carry no body. Today body.contentType() is then called on null inside doInBackground. That NullPointerException is not an IOException, so nothing catches it and the background task crashes the app. Second, the content type can be missing, which today quietly returns null. Third, getExtensionFromMimeType can return null for a type the platform does not know. The current code ignores that and builds the name with timeStamp + "." + ext, which produces a name like 20240101_120000.null. Later showDocByRetrofit recovers no MIME type from that extension, so the user is offered a chooser for a file nothing can open. Fourth, external storage may not be mounted. Fifth, the result of file.mkdir() is discarded, so a folder that cannot be created only shows up later as a FileNotFoundException, and that becomes "Download failed" too.

I am choosing to make writeResponseBodyToDisk declare throws IOException, with each failure carrying a readable message. A null return is not enough, because the reasons differ and the caller needs the text. A field on the fragment holding the last error would also work. But two downloads can overlap, since nothing stops a second tap while the first AsyncTask is still writing, and a shared field would mix their messages. Keeping the message on the exception and storing it in a private field of that particular anonymous AsyncTask ties each message to its own download.

There is a structural problem with simply throwing inside the existing method. Almost the whole body sits in an outer try whose catch swallows every IOException. A validation exception thrown there would be caught and turned into null again, or into a wrapped message if I changed the catch to rethrow. So I move the checks in front of that try: body null, content type missing, extension null, storage state not Environment.MEDIA_MOUNTED, and folder creation failing. The outer try then covers only naming the file, opening the streams and copying. The checks after the body-null check close the body before throwing, as the original content-type branch already did, so the connection is released. The directory check becomes !file.exists() && !file.mkdir(), which keeps the single-level mkdir the existing comment describes but actually looks at its result. The identical image and non-image branches that pick the folder stay as they are, because their behaviour is not what this task is about.

For the copy stage the inner catch no longer needs to exist. Its only job was to null the result and let finally close the streams. Without it, a read or write error passes through finally, where both streams are closed as before, and reaches the outer catch. An error while closing a stream also lands there. So that catch is the one place that knows the file on disk is incomplete. It deletes savedFile when it exists, logs a warning if the delete fails, and throws a new IOException with "The invoice could not be saved: " plus the cause's message. It falls back to the exception's class name when the message is null, so the dialog never reads "null". The original exception is kept as the cause. savedFile is still declared as null before the try, so the null check in the catch only guards the case where it was never assigned, and it is harmless.

doInBackground then wraps the call in try/catch. On IOException it logs the exception, keeps e.getMessage() in the task's failureMessage field and returns null. On success the file is never null, so the media scan no longer needs the null guard. In onPostExecute the dialog is still hidden first and the isAdded check still returns early. The else branch shows failureMessage when it is set and falls back to "Download failed" otherwise. Every message thrown from writeResponseBodyToDisk is non-null, so in practice the fallback only guards against future changes.

The last place is showDocByRetrofit. It already asks the PackageManager which activities can view the type, then throws the list away and always starts the chooser. The query also uses an intent that has a type but no data. Android's intent matching rejects filters that declare a URI scheme when the intent carries only a MIME type, so many real viewers would not match it. If I start trusting the list, that would produce false "no app" results. I therefore set both the file URI, which the method already computes as uri, and the MIME type on the query intent. When mimeType is null or the list is empty, the method tells the user that no app can open the invoice and where it was saved, and returns instead of opening an empty chooser. The file stays on disk in that case, because it downloaded correctly, and the user may install a viewer later.

Here are two examples. A downloadLink of null today requests "assets/null" and, if the server answers 404, shows "server contact failed". With the change, no request is made and the dialog says "This invoice has no file to download". A response of type application/x-unknown today writes a file named with the timestamp and ".null", then opens a chooser that has nothing to offer for it. With the change the body is closed, nothing is written, and the dialog reads "Invoices of type application/x-unknown are not supported".

A third case is an I/O error halfway through the copy. Today the partly written file stays in the folder, the result is null and the user reads "Download failed". With the change the partial file is deleted and the user reads "The invoice could not be saved:" followed by the stream error's message.

Some things stay as they are. The invalid-link messages in downloadByRetrofit, onFailure passing the throwable to the host, the successful image and document paths, the file naming scheme and the folder location are all unchanged. The method is private, so the new throws clause affects only the one call site in doInBackground. The callers that only construct the fragment are unaffected.

A test should pin down several things. A null or blank downloadLink must show the no-file message and make no request. A 404 and a 500 must give their distinct texts. A body with no content type, a null body and an unmapped MIME type must each produce their own message without crashing and without leaving a file. A stream that fails mid-read must leave no file in the folder and show the "could not be saved" text. A saved document with no matching viewer must report the saved path instead of starting the chooser.

@@ -148,6 +148,13 @@
                 switch (viewId) {
                     case R.id.textViewDownloadInvoice:
                         item = myAccountList.get(position);
+                        // Without a downloadLink the address would end in "null" and only fail
+                        // at the server, so the user is told the invoice has no file instead.
+                        if (item.downloadLink == null || item.downloadLink.trim().isEmpty()) {
+                            parentDialogListener.showMessageDialog(null, null,
+                                    "This invoice has no file to download");
+                            break;
+                        }
                         // The invoice's downloadLink is appended to the assets path, so a
                         // downloadLink of "inv.pdf" later becomes the relative path
                         // "assets/inv.pdf" in downloadByRetrofit.
@@ -210,19 +217,28 @@
                             // Writing the body to storage runs off the main thread, and the media
                             // scan registers the new file so other apps can find it.
                             new AsyncTask<Void, Void, File>() {
+                                // Reason this download could not be saved, shown instead of the
+                                // generic message in onPostExecute.
+                                private String failureMessage;
+
                                 @Override
                                 protected File doInBackground(Void... voids) {
-                                    // Returns null when the response has no content type or
-                                    // writing failed. Then nothing is opened, the progress
-                                    // dialog is hidden and a message is shown.
-                                    File file = writeResponseBodyToDisk(response.body());
-
-                                    if (file != null) {
-                                        MediaScannerConnection.scanFile(getContext(),
-                                                new String[]{file.toString()},
-                                                null,
-                                                null);
+                                    // Returns null when saving failed, keeping the reason from
+                                    // the exception. Then nothing is opened, the progress
+                                    // dialog is hidden and that reason is shown.
+                                    File file;
+                                    try {
+                                        file = writeResponseBodyToDisk(response.body());
+                                    } catch (IOException e) {
+                                        Log.e(TAG, "saving invoice failed", e);
+                                        failureMessage = e.getMessage();
+                                        return null;
                                     }
+
+                                    MediaScannerConnection.scanFile(getContext(),
+                                            new String[]{file.toString()},
+                                            null,
+                                            null);
                                     return file;
                                 }
 
@@ -250,13 +266,20 @@
                                             showDocByRetrofit(file);
                                         }
                                     } else {
-                                        parentDialogListener.showMessageDialog(null, null, "Download failed");
+                                        parentDialogListener.showMessageDialog(null, null,
+                                                failureMessage != null ? failureMessage : "Download failed");
                                     }
                                 }
                             }.execute();
                         } else {
                             parentDialogListener.hideProgressDialog();
-                            parentDialogListener.showMessageDialog(null, null, "server contact failed");
+                            // The status code tells a missing invoice apart from a server error,
+                            // for the user and in the log.
+                            Log.e(TAG, "invoice download failed with code " + response.code());
+                            String message = response.code() == 404
+                                    ? "The invoice file was not found on the server"
+                                    : "server contact failed (" + response.code() + ")";
+                            parentDialogListener.showMessageDialog(null, null, message);
                         }
                     }
 
@@ -272,33 +295,47 @@
         }
     }
 
-    private File writeResponseBodyToDisk(ResponseBody body) {
+    private File writeResponseBodyToDisk(ResponseBody body) throws IOException {
+        // Each reason the invoice cannot be saved is thrown with a message for the user; the
+        // body is closed first so the connection is released.
+        if (body == null) {
+            throw new IOException("The server sent an empty invoice");
+        }
+        // The file extension is derived from the content type, so a missing one is an error.
+        MediaType mediaType = body.contentType();
+        if (mediaType == null || mediaType.subtype() == null) {
+            body.close();
+            throw new IOException("The server did not say what kind of file the invoice is");
+        }
+
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        // The extension comes from the full MIME type; for example, application/pdf maps to
+        // pdf.
+        String ext = mime.getExtensionFromMimeType(mediaType.type() + "/" + mediaType.subtype());
+        if (ext == null) {
+            body.close();
+            throw new IOException("Invoices of type " + mediaType.type() + "/"
+                    + mediaType.subtype() + " are not supported");
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            body.close();
+            throw new IOException("Storage is not available to save the invoice");
+        }
+        File file;
+        if ("image".equals(mediaType.type())) {
+            file = new File(Environment.getExternalStorageDirectory() + "/MedPortal");
+        } else {
+            file = new File(Environment.getExternalStorageDirectory() + "/MedPortal");
+        }
+
+        // mkdir creates only this final folder inside external storage.
+        if (!file.exists() && !file.mkdir()) {
+            body.close();
+            throw new IOException("The folder for saved invoices could not be created");
+        }
+
         File savedFile = null;
         try {
-            // A missing content type returns null after closing the body, because the file
-            // extension is derived from that type.
-            MediaType mediaType = body.contentType();
-            if(mediaType == null || mediaType.subtype() == null){
-                body.close();
-                return null;
-            }
-            String ext = null;
-            File file = null;
-
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // The extension comes from the full MIME type; for example, application/pdf maps to
-            // pdf.
-            ext = mime.getExtensionFromMimeType(mediaType.type() + "/" + mediaType.subtype());
-            if ("image".equals(mediaType.type())) {
-                file = new File(Environment.getExternalStorageDirectory() + "/MedPortal");
-            } else {
-                file = new File(Environment.getExternalStorageDirectory() + "/MedPortal");
-            }
-
-            if (!file.exists()) {
-                // mkdir creates only this final folder inside external storage.
-                file.mkdir();
-            }
 
             // Files are named by the local time to the second, giving names in the form
             // yyyyMMdd_HHmmss.pdf.
@@ -335,11 +372,9 @@
                 }
 
                 outputStream.flush();
-            } catch (IOException e) {
-                // A read or write error discards the result so the caller shows "Download failed";
-                // the streams are still closed in finally.
-                savedFile = null;
             } finally {
+                // A read or write error passes on to the outer catch; the streams are still
+                // closed here first.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -349,8 +384,13 @@
                 }
             }
         } catch (IOException e) {
-            // Also catches an IOException thrown while closing the streams in the finally block.
-            savedFile = null;
+            // A read, write or close error leaves an incomplete file, so it is removed and the
+            // reason goes to the caller for the message dialog.
+            if (savedFile != null && savedFile.exists() && !savedFile.delete()) {
+                Log.w(TAG, "could not remove incomplete invoice " + savedFile);
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("The invoice could not be saved: " + reason, e);
         }
 
         return savedFile;
@@ -366,9 +406,16 @@
         String mimeType = mime.getMimeTypeFromExtension(extension);
         PackageManager pm = getActivity().getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
-        testIntent.setType(mimeType);
+        testIntent.setDataAndType(uri, mimeType);
         List<ResolveInfo> list = pm.queryIntentActivities(
                 testIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a viewer the chooser would offer nothing, so the user is told where the
+        // invoice was saved instead.
+        if (mimeType == null || list.isEmpty()) {
+            parentDialogListener.showMessageDialog(null, null,
+                    "No app can open this invoice. It was saved to " + url);
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
